The dynamic risk screen repeats the same small pieces of logic in several places, which makes it tedious to change. Every condition is read by calling `getIntent().getExtras()` again. The "how many groups are loaded, treating null as none" expression is copied into three methods. The Next handler builds a long result intent inline, inside an anonymous listener. The flattening loop looks up the same group twice. I want this consolidated so each piece exists once. The extras read, the extras sent, their order, the flattened list and the expand/collapse behaviour must all stay exactly as they are now.

The activity does three things. It reads about ten conditions from the intent it was started with. It downloads the dynamic field groups and shows them one group open at a time. On Next, it sends everything on to the result screen. Each of these is written out longhand, and the same fragments come back over and over.

In initData, every condition read except the last starts with `this.getIntent().getExtras()`. That expression appears nine times, and `getExtras()` hands back a fresh copy of the extras bundle on each call. So the method copies the bundle nine times just to read nine values. The tenth value, `is_factory`, is read with a different call, `getIntent().getBooleanExtra("is_factory", false)`. That gives the block two styles for one job. I want to fetch the bundle once into a local `Bundle extras` and read every key from it, which needs an `android.os.Bundle` import. For the flag, `extras.getBoolean("is_factory", false)` returns the same value as `getBooleanExtra` whenever extras exist. The comment above the block already says extras must be present, and the first read fails without them. So the only case where the two could differ is one the code never reaches. I am rewording that comment slightly so it says the first read from `extras` is the one that fails.

The Next handler is the second place. Its anonymous `onClick` holds twelve lines that build and fill an `Intent` for the result screen. The back button and the expand listener are one-liners, so this handler is the one that makes bindListener hard to scan. I am moving the intent construction into a private method that returns the finished `Intent`, and the listener just calls `startActivity` on it. The extras go in exactly the same order with exactly the same keys and casts. That includes `(Serializable) staticList`, `(Serializable) getList()` and `putIntegerArrayListExtra("managers", managersList)`, so the result screen receives the same bundle.

The comment about the flattened list being built at click time moves with the `risk_dynamic_list` line. It stays true, because the new method is only called from the click handler. `getList()` therefore still runs when Next is pressed and uses whatever groups are loaded at that moment.

The third piece of duplication is `list == null ? 0 : list.size()`. It appears in getList, expand and collapse, and the field's own comment says all three treat null as empty. I am putting this into one private helper that returns the number of loaded groups. The null handling then lives in one spot, and the field comment stays true without change. A private `getGroupCount` does not clash with anything on the activity. The adapter has its own group count, but that belongs to a different object, and I am deliberately not using it. `list` is the source of truth that getList flattens, and the adapter merely shares the same object after a successful load.

Inside getList, the outer loop calls `list.get(a)` twice: once to get the children and once, inside the inner loop, to get the name for `setFather_item`. I am pulling the group into a local `FieldsBean group`. That removes the second lookup and makes clear that every child in the inner loop is tagged with the same group.

The inner loop currently computes `childLength` with its own null-or-size expression and then indexes with `childList.get(b)`. I am replacing it with an explicit `continue` when `childList` is null and an enhanced for over the children. For a list this visits the elements in the same order as the index loop, and a null child list still contributes nothing.

The in-place mutation comment about `setFather_item` stays next to the call, because that side effect is unchanged. The children held inside `list` still carry the group name after Next is pressed.

To check the flattening, take group A with children a1 and a2, and group B with child b1. Today the outer loop runs for indices 0 and 1. It produces [a1, a2, b1], with a1 and a2 tagged with A's name and b1 with B's. Under the new loop, group 0 is A and its two children are tagged and added, then group 1 is B and b1 is tagged and added. The result is the same three items in the same order.

If B's `getList()` returns null, today `childLength` is 0 and the inner loop is skipped. The new code hits the `continue`. Both give [a1, a2]. If `list` itself is null because the download never succeeded, today `listLength` is 0 and an empty list is returned. The helper also returns 0, the outer loop never runs, and the result is again an empty list.

In expand, the local `totalCount` exists only to be compared with 0, so the guard can ask the helper directly. The comment explaining why the guard exists stays above it. loadData calls `expand(0)` after a successful load, and that call behaves as before: it returns early when the parsed fields are empty and otherwise expands group 0.

In collapse there is an early return when `totalCount == 0`, followed by a loop from 0 to `totalCount`. When the count is 0, that loop runs zero times anyway, so the guard adds nothing. I am taking the count from the helper and dropping the redundant guard, leaving the loop to handle the empty case. With 4 groups and `groupPosition` 2, it still collapses 0, 1 and 3, as the existing example comment says, so that comment stays. With no groups loaded it makes no `collapseGroup` calls, exactly as now.

I considered going further, for example building the outgoing extras by copying the incoming bundle. I am not doing that. The received bundle may hold keys the result screen was never sent. `managers` goes out through `putIntegerArrayListExtra`, and `risk_dynamic_list` is new on this screen. A bundle copy would quietly change what the next activity receives. Listing the extras explicitly in one method keeps the outgoing contract visible and unchanged. The static screen that starts this activity with `new Intent(mContext, PRiskDynamicActivity.class)` keeps sending the same keys, and they are read with the same types, so nothing changes on that side.

A test should pin down the flattening and the forwarded extras. It should feed groups A(a1, a2) and B(b1) and assert that the `risk_dynamic_list` sent on Next is [a1, a2, b1] with the matching father item names. It should check that a group with a null child list is skipped, and that with no successful load the list sent is empty. Finally, it should check that `is_factory` is forwarded as false when the previous screen did not set it and as true when it did.

@@ -9,6 +9,7 @@
 package com.drarovio.supervision.ui.check.checkPRisk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -79,20 +80,21 @@
         mBtnConfirm.setText(R.string.button_next);
 
         // Reads every condition from the intent's extras; the extras bundle must be present, or
-        // this line fails.
-        start_time = this.getIntent().getExtras().getString("start_time");
-        enterprise_id = this.getIntent().getExtras().getInt("enterprise_id");
-        enterprise_name = this.getIntent().getExtras().getString("enterprise_name");
-        static_id = this.getIntent().getExtras().getInt("static_id");
+        // the first read from extras fails.
+        Bundle extras = this.getIntent().getExtras();
+        start_time = extras.getString("start_time");
+        enterprise_id = extras.getInt("enterprise_id");
+        enterprise_name = extras.getString("enterprise_name");
+        static_id = extras.getInt("static_id");
         // An unchecked cast of the serialized list that the static step sent under
         // "risk_static_list".
-        staticList = (List<PRiskStaticBean.ListBean>) this.getIntent().getExtras().getSerializable("risk_static_list");
-        dynamic_id = this.getIntent().getExtras().getInt("dynamic_id");
-        dynamic_jsonurl = this.getIntent().getExtras().getString("dynamic_jsonurl");
-        last_year_risk_rating = this.getIntent().getExtras().getString("last_year_risk_rating");
-        managersList = this.getIntent().getExtras().getIntegerArrayList("managers");
+        staticList = (List<PRiskStaticBean.ListBean>) extras.getSerializable("risk_static_list");
+        dynamic_id = extras.getInt("dynamic_id");
+        dynamic_jsonurl = extras.getString("dynamic_jsonurl");
+        last_year_risk_rating = extras.getString("last_year_risk_rating");
+        managersList = extras.getIntegerArrayList("managers");
         // Defaults to false when the previous screen did not send the flag.
-        is_factory = this.getIntent().getBooleanExtra("is_factory", false);
+        is_factory = extras.getBoolean("is_factory", false);
         mAdapter = new PRiskDynamicAdapter(mContext);
         mListview.setAdapter(mAdapter);
 
@@ -120,22 +122,29 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PRiskResultActivity.class);
-                intent.putExtra("start_time", start_time);
-                intent.putExtra("enterprise_id", enterprise_id);
-                intent.putExtra("enterprise_name", enterprise_name);
-                intent.putExtra("static_id", static_id);
-                intent.putExtra("risk_static_list", (Serializable) staticList);
-                intent.putExtra("dynamic_id", dynamic_id);
-                // The flattened list is built at click time from the current groups and sent as a
-                // Serializable extra.
-                intent.putExtra("risk_dynamic_list", (Serializable) getList());
-                intent.putExtra("last_year_risk_rating", last_year_risk_rating);
-                intent.putIntegerArrayListExtra("managers", managersList);
-                intent.putExtra("is_factory", is_factory);
-                startActivity(intent);
-            }
-        });
+                startActivity(buildResultIntent());
+            }
+        });
+    }
+
+    /**
+     * 组装跳转到结果页面的Intent，携带接收到的数据以及合并后的动态风险子项
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(mContext, PRiskResultActivity.class);
+        intent.putExtra("start_time", start_time);
+        intent.putExtra("enterprise_id", enterprise_id);
+        intent.putExtra("enterprise_name", enterprise_name);
+        intent.putExtra("static_id", static_id);
+        intent.putExtra("risk_static_list", (Serializable) staticList);
+        intent.putExtra("dynamic_id", dynamic_id);
+        // The flattened list is built at click time from the current groups and sent as a
+        // Serializable extra.
+        intent.putExtra("risk_dynamic_list", (Serializable) getList());
+        intent.putExtra("last_year_risk_rating", last_year_risk_rating);
+        intent.putIntegerArrayListExtra("managers", managersList);
+        intent.putExtra("is_factory", is_factory);
+        return intent;
     }
 
     @Override
@@ -171,15 +180,17 @@
         // Walks the groups in order and then their children in order. For example, group A with 2
         // children and group B with 1 child gives 3 items: A's two first, then B's.
         List<PRiskDynamicBean.ListBean> data = new ArrayList<>();  //用于存储可检查项的数据
-        int listLength = list == null ? 0 : list.size();  //父标题的总项数
+        int listLength = getGroupCount();  //父标题的总项数
         for (int a=0; a<listLength; a++) {
-            List<PRiskDynamicBean.ListBean> childList = list.get(a).getList();
-            int childLength = childList == null ? 0 : childList.size();  //子项的总项数
-            for (int b=0; b<childLength; b++) {
-                PRiskDynamicBean.ListBean childBean = childList.get(b);
+            PRiskDynamicBean.FieldsBean group = list.get(a);
+            List<PRiskDynamicBean.ListBean> childList = group.getList();
+            if (childList == null) {
+                continue;
+            }
+            for (PRiskDynamicBean.ListBean childBean : childList) {
                 // setFather_item changes the child object in place, so the children still held
                 // inside list also carry the group name afterward.
-                childBean.setFather_item(list.get(a).getName()); //先通过FieldsBean获取父项标题，才通过ListBean添加到子项数据中
+                childBean.setFather_item(group.getName()); //先通过FieldsBean获取父项标题，才通过ListBean添加到子项数据中
                 data.add(childBean);
             }
         }
@@ -187,20 +198,23 @@
         return data;
     }
 
+    /**
+     * 已加载的父项数量，list尚未加载（为null）时为0
+     */
+    private int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
     private void expand(int groupPosition) {
-        int totalCount = list == null ? 0 : list.size();
         // Without this guard, expandGroup would be called with no groups loaded.
-        if (totalCount == 0) {
+        if (getGroupCount() == 0) {
             return;
         }
         mListview.expandGroup(groupPosition);
     }
 
     private void collapse(int groupPosition) {
-        int totalCount = list == null ? 0 : list.size();
-        if (totalCount == 0) {
-            return;
-        }
+        int totalCount = getGroupCount();
         // For example, with 4 groups and groupPosition 2, this collapses groups 0, 1 and 3.
         for (int a=0; a<totalCount; a++) {
             if (a == groupPosition) {
